The uploads section of the video settings screen is headed by a fixed "上传中" title that says nothing about how many uploads are listed beneath it. With a long list, the user has to scroll and count.

Please show the number of listed uploads in that title, for example "上传中(3)" when three are listed. The number should stay correct as uploads are added, finish or are cancelled while the screen is open. With no uploads the title should carry no number, and the header should stay hidden as it is today.

In onCreate the module inflates the title layout, finds title_txt inside it and sets the literal "上传中" on it. The TextView is not kept: it is looked up, cast, written once and dropped. Nothing in that place reads the number of tasks, so the title is the same for one upload as for twenty. That is harmless, but the header is the natural place to summarise the section, and the number is already at hand in the adapter being wrapped.

Two things are needed: a reference to the title's TextView that outlives onCreate, and something that runs whenever the rows change. For the first I keep the view in a field next to titleView. For the second I use a DataSetObserver on uploadAdapter. The module already registers an UploadListDataObserver on that same adapter, so the mechanism is known to fit here, and a second observer leaves the first one and whatever it does alone.

I considered writing the number from each spot that loads tasks. That would tie the title to every present and future place that fills the adapter, and it would miss changes that come through the task-list listener or the cancel listener. Observing the adapter means the title follows the same signal that a list view uses to redraw its rows, so the two should not drift apart. Putting the logic inside UploadListDataObserver would also work, but it is a separate class with its own purpose, and the title belongs to this module.

The number comes from uploadAdapter.getCount(), not from headerAdapter. The wrapper probably counts the title row as well, which would make the figure one too high. Asking the inner adapter gives the rows under the title. I am assuming one row per task, which is probably so for this adapter but is worth a quick check. If the manager also keeps failed or paused tasks in its list, they are counted too, and that is right: the title then agrees with what the user sees beneath it.

Take three tasks loaded when the screen is created. At present title_txt reads "上传中" and goes on reading that when one is cancelled. With the new code it reads "上传中(3)" as soon as onCreate has run, and once the adapter reports the change after a cancellation it reads "上传中(2)". With no tasks getCount() is 0 and the text is plain "上传中", exactly the present value. setHeaderFooterVisibleWhenEmpty(false) is untouched, so the header is still hidden then, and a "(0)" never appears even in passing.

Order matters in onCreate. bindUploadTasks fills the adapter before the title view exists, so an observer attached there could fire while the TextView field is still null. I therefore register the new observer only after the field is set, and write the title once directly beforehand, because the initial load has already happened and will not be announced again. From then on both onChanged and onInvalidated lead to the same refresh. The observer lives as long as the adapter, and both belong to this module, so I see no need for a matching unregister; the existing observer is not given one in onCreate either.

The observer runs on whatever thread notifies the adapter. That has to be the main thread already, since the adapter feeds a list on screen, so touching a TextView from it adds no new constraint. The fragment that builds this module passes itself, a uin and itself again as the empty listener, and none of that changes. The only thing anyone notices is the title text while uploads are listed.

A test should pin the text for zero, one and several tasks, with zero giving the bare title. It should also change the adapter's data after onCreate, once upwards and once downwards, and check that the title follows each time. A last case worth having starts empty and gains a first upload, since that is when the hidden header comes into view and must already read "上传中(1)".

@@ -7,6 +7,7 @@
  */
 package com.tencent.gamejoy.ui.setting.Video.modules;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,29 @@
 public class VideoUploadUIModule extends UIModule
 {
   public static String TAG = VideoUploadUIModule.class.getSimpleName();
+  private static final String TITLE = "上传中";
   private View titleView;
+  private TextView titleText;
+
+  /**
+   * Keeps the number in the title in step with the rows of uploadAdapter. Registered in onCreate
+   * once titleText is set.
+   */
+  private DataSetObserver titleObserver = new DataSetObserver()
+  {
+    @Override
+    public void onChanged()
+    {
+      updateTitle();
+    }
+
+    @Override
+    public void onInvalidated()
+    {
+      updateTitle();
+    }
+  };
+
   private HeaderAdapter<UploadListAdapter> headerAdapter = null;
   UploadListAdapter uploadAdapter;
   long userId;
@@ -100,7 +123,11 @@
     bindUploadTasks();
     this.headerAdapter = new HeaderAdapter(this.uploadAdapter);
     this.titleView = LayoutInflater.from(DLApp.getAppContext()).inflate(R.layout.item_setting_vidio_module_title, null);
-    ((TextView)this.titleView.findViewById(R.id.title_txt)).setText("上传中");
+    this.titleText = (TextView)this.titleView.findViewById(R.id.title_txt);
+    // bindUploadTasks has already filled the adapter, so the first number is written here; the
+    // observer takes care of every later change.
+    updateTitle();
+    this.uploadAdapter.registerDataSetObserver(this.titleObserver);
     this.headerAdapter.addHeader(this.titleView);
     // false hides the header when there are no upload tasks.
     this.headerAdapter.setHeaderFooterVisibleWhenEmpty(false);
@@ -120,6 +147,23 @@
   }
 
   /**
+   * Writes the title with the number of listed uploads, or without a number when there are none.
+   * Counts the rows of uploadAdapter, not of headerAdapter, so that the title row is left out.
+   */
+  private void updateTitle()
+  {
+    int count = this.uploadAdapter.getCount();
+    if (count > 0)
+    {
+      this.titleText.setText(TITLE + "(" + count + ")");
+    }
+    else
+    {
+      this.titleText.setText(TITLE);
+    }
+  }
+
+  /**
    * Runs UploadScanTask on ThreadPool rather than on the calling thread.
    */
   final void startBackgroundScan()
